The CST credit rule for ENTRADA operations keeps the operation, the CST and the "credito" metadata flag of the record being checked in fields of the validator object. The flag is only written when the metadata carries it, so a record without it is judged with the flag left over from an earlier record. The check itself is also spread across nested ifs with a duplicated return. Each record should be judged only on its own data, and the rule should read as one guard and one range test. Results for records that carry the flag must not change.

Today validarRegistro delegates to a private parse method that writes three instance fields: indOper from the session, cstPisCofins from the field named by getNomeCampo, and escCredito from the record metadata. The rule then reads those fields back. The first two are overwritten on every call. escCredito is different: it is assigned only inside the if that checks that getOutros() is non-null and contains "credito". When that test fails, nothing is written and the field keeps whatever the previous record left in it.

Validator objects like this one are probably created once and reused for every record of a file, so the leftover value matters. Take record A whose metadata has "credito" set to "S", followed by record B of a type with no "credito" entry, with CST "60" and an ENTRADA operation in the session. Today B is checked with escCredito still "S", and it gets an MSG_CST_OPER_CRED error it should not get. Judged on its own, B has an empty flag, and the guard at the top of validarRegistro returns an empty list.

The cause is keeping per-record data in fields at all. Nothing outside validarRegistro reads them: they are private, parse is private, and the two concrete subclasses, for PIS and COFINS, only supply getNomeCampo. So I read all three values into local variables in validarRegistro and turn parse into a small private method that returns the metadata flag, or null when it is missing. I call it getIndicadorCredito. The fields go away. The reads keep their old order: session operation, then CST field value, then metadata. Any exception these calls raise today, such as a missing field, still comes from the same call in the same order.

I considered keeping parse and simply resetting escCredito to null at its start. That fixes the leak, but it leaves state that has no reason to live across calls, and the next person who adds a value risks the same slip. Local variables rule out the whole class of bug and make the method easier to read, since every input of the check is visible where it is used.

The body of validarRegistro also has a nested structure with two identical trailing returns, and an early return inside the range test that only exists to skip an add. I turn the outer condition around with De Morgan. If the CST is empty, or the flag is empty, or indOper is null, the method returns the empty list straight away. That is exactly the negation of the present guard, which proceeds only when all three are non-empty and non-null. After the guard, the CST is parsed into cstInt before the "S" and ENTRADA test, as it is now. That matters because a non-numeric CST on a record flagged "N" still throws NumberFormatException today. Moving the parse behind the other tests would quietly swallow that, and a refactor should not do it.

The three ranges, 50 to 56, 70 to 75 and 98 to 99, go into a private static isCstComCredito(int). The error is added when the flag equals "S", the operation equals ENTRADA, and the CST is not in those ranges. The boundaries stay inclusive and unchanged. Pulling the ranges out names the idea "a CST that carries credit", which the inline triple condition hid.

getInconsistencia, getOutrosCamposMsg and setSessao are untouched, as is the abstract getNomeCampo that the subclasses override. The class comment at the top describes validarRegistro calling parse to load instance fields, which will no longer be true, so I reword it. The method's javadoc gains one sentence saying that a record without a "credito" entry counts as having an empty flag, because that is the one difference a caller can observe.

Worked values: CST "70", flag "S", ENTRADA gives an empty list before and after, since 70 falls in 70 to 75. CST "60", flag "S", ENTRADA gives one error before and after. CST "99" passes on the upper bound, and "57" fails just past the first range. Flag "N" with any numeric CST gives an empty list both ways. A SAIDA operation gives an empty list both ways. Only the case of a record without the metadata key after one with it differs, and there the new result is the empty list.

A test should run two records through the same validator instance. The first carries "credito" with "S", and the second has no such entry, with CST "60" and ENTRADA in the session. The test asserts that the second yields no inconsistency. It should also pin the range edges 50, 56, 57, 69, 70, 75, 76, 97, 98 and 99 under "S" and ENTRADA, check that a non-numeric CST with flag "N" still throws NumberFormatException, and confirm the error points at the field named by getNomeCampo for both subclasses.

@@ -2,9 +2,9 @@
  * Flags an error on a record whose CST falls outside the credit-bearing codes, but only when the
  * record metadata marks it as credit-bearing ("credito" equal to "S") and the session holds an
  * ENTRADA operation. Subclasses choose the CST field by name through getNomeCampo. validarRegistro
- * calls parse to load the session operation, the CST and the metadata flag into instance fields,
- * then checks them and reports MSG_CST_OPER_CRED on the CST field. The accepted codes are 50 to
- * 56, 70 to 75, 98 and 99.
+ * reads the session operation, the CST and the metadata flag afresh for each record, then checks
+ * them and reports MSG_CST_OPER_CRED on the CST field. The accepted codes are 50 to 56, 70 to 75,
+ * 98 and 99.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -23,31 +23,31 @@
 
 public abstract class RegraCstEntradaOperCreditoSemCreditoPresumidoAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String cstPisCofins;
-	private String escCredito;
-	private Operacao indOper;
-
 	public abstract String getNomeCampo();
 
 	/**
 	 * Returns an empty list when the CST, the flag or the operation is empty or null. For example,
 	 * CST "70" with flag "S" and ENTRADA passes, and CST "60" gives one error. A flag of "N" or a
-	 * SAIDA operation skips the range test entirely.
+	 * SAIDA operation skips the range test entirely. A record whose metadata carries no "credito"
+	 * entry counts as having an empty flag, whatever the previous record carried.
 	 */
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
-		if (!Campo.verificaVazio(cstPisCofins) && !Campo.verificaVazio(escCredito) && (indOper != null)) {
-			int cstInt = (Integer.parseInt(cstPisCofins));
-			if ("S".equals(escCredito) && Operacao.ENTRADA.equals(indOper)) {
-				if ((cstInt>=50 && cstInt<=56) || (cstInt>=70 && cstInt<=75) || (cstInt>=98 && cstInt<=99)){
-					return inconsistencias;
-				}
-				inconsistencias.add(getInconsistencia(registro));
-			}
+		Operacao indOper = (Operacao) sessao.getObjetoNaSessao(Operacao.class);
+		String cstPisCofins = registro.getCampo(getNomeCampo()).getValor();
+		String escCredito = getIndicadorCredito(registro);
+		if (Campo.verificaVazio(cstPisCofins) || Campo.verificaVazio(escCredito) || (indOper == null)) {
 			return inconsistencias;
 		}
+		int cstInt = Integer.parseInt(cstPisCofins);
+		if ("S".equals(escCredito) && Operacao.ENTRADA.equals(indOper) && !isCstComCredito(cstInt)) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
 		return inconsistencias;
+	}
+
+	private static boolean isCstComCredito(int cst) {
+		return (cst >= 50 && cst <= 56) || (cst >= 70 && cst <= 75) || (cst >= 98 && cst <= 99);
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro){
@@ -56,13 +56,11 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
-	private void parse(Registro registro) {
-		indOper =(Operacao) sessao.getObjetoNaSessao(Operacao.class);
-		cstPisCofins = registro.getCampo(getNomeCampo()).getValor();
-		
+	private String getIndicadorCredito(Registro registro) {
 		if(registro.getMetadadosRegistro().getOutros() != null && registro.getMetadadosRegistro().getOutros().containsKey("credito")){
-			escCredito = registro.getMetadadosRegistro().getOutros().get("credito")[0];
+			return registro.getMetadadosRegistro().getOutros().get("credito")[0];
 		}
+		return null;
 	}
 
 	public String[] getOutrosCamposMsg() {
